The refusal paths in the login, register and find-password tests only wait for the expected toast. A screen that shows the right message but still finishes, returns a result, issues a code or changes the stored password would pass. The find-password test also checks the new password with a bare assertTrue, which gives no useful message when it fails. It never confirms that the old password stops working or that the texted one can log in. Each refusal should be shown to have no side effects, and password recovery should be proven end to end.

The tests in this class drive LoginActivity, RegisterActivity and FindPwdActivity against the test shop server. The success paths check real outcomes: the stored user's id and money, the result intent's phone extra, the md5 of the texted password. The failure paths are weaker. In loginMistakes each click is followed only by waitForToast. The first uses R.string.login_hint, the next login_pwd_error, then login_no_exist. Nothing after those toasts looks at the screen. If LoginActivity showed login_pwd_error and then went on to store a user and finish with RESULT_OK, loginMistakes would still pass.

The same gap exists in registerWithCodeThenLogin. Typing the already registered "13800000001" and asking for a code only waits for register_exist_phone. If the server refused the phone in its reply but still stored a register code for it, nobody would notice. The wrong-code submission only waits for register_identifying_code_error. A screen that reported the error and then finished registration anyway would slip through, because the next step types the right code and expects the screen to finish regardless.

In findPasswordSendsANewOne the early submit with "123" is checked the same way, by its toast alone, so a recovery that reset the password without a valid code would go unseen. The final check is assertTrue on a String.equals between the stored password and shopserver.Db.md5(sent). When it fails, JUnit reports only an AssertionError with no values. The test also proves only that the database row holds md5(sent). It never shows that the account now behaves as if the password changed: that "abc123" is refused and the texted text logs in.

I want every refusal to prove that nothing happened, using only things the file already touches. For the login screen the cheap and exact signal is screen.isFinishing(). The success test uses it through waitFor, so asserting it is false right after each toast mirrors that. At the end of loginMistakes I also assert that shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED, the activity default. The success case asserts RESULT_OK through the same call, so the two tests now pin both sides of that result. I considered asserting that UserUtil.getUser returns null when nothing is stored. But I do not know what that method returns for an empty store; it probably reads preferences and could hand back an empty User. So I stay with the result code and finishing flag, which are certain.

For the existing-phone refusal the natural side effect to rule out is a register code being issued. The test already uses code(phone, "register") and waits for it to become non-null for the new phone, which means it returns null when no code is stored. After the register_exist_phone toast I assert that code("13800000001", "register") is null, and that the register screen is not finishing. After the wrong-code toast I assert assertFalse(screen.isFinishing()). Without that, the later waitFor(screen::isFinishing) cannot tell whether the right code or the wrong one finished the screen.

For find-password I read user(1).get("password") once, right after start(null), and keep it as before. After the "123" refusal I assert the screen is still open and that the stored password still equals before. At the end I replace the assertTrue with assertEquals(shopserver.Db.md5(sent), after), so a failure prints both hashes. I also add assertNotEquals(before, after), so a recovery that left the password alone cannot pass if the server happened to text the old one.

Then I open a fresh login screen with the existing login() helper, which still uses type "1". I type "13800000001" with "abc123", expect login_pwd_error, and check the screen stays open. Then I type sent, click, wait for finishing and check that the stored user has id 1. This goes through the same path that loginStoresTheUserAndReturns already shows works for user 1. It probably relies on LoginActivity hashing the typed password the way the server stores it, which the original "abc123" login already shows.

Take the wrong-password step of loginMistakes. Today, with phone "13800000001" and password "wrong", the test passes as soon as login_pwd_error appears, whatever the activity does next. With the new lines, the same input must also leave isFinishing() false. After the unknown phone "13911112222" the result code must still be RESULT_CANCELED. A LoginActivity that called setResult(RESULT_OK) before checking the reply would now fail on that last assertion.

For find-password, suppose the server texts some new text and stores its md5. Today the test passes if the row matches. With the new lines it must also hold that before differed from the stored value, that "abc123" gives login_pwd_error on a new LoginActivity, and that the texted text logs in as user 1. If the password were reset on the "123" submit, the new assertEquals(before, …) right after that toast would fail at the point where the bug occurs.

The imports need assertFalse, assertNull and assertNotEquals from org.junit.Assert. assertTrue is no longer used once the password check becomes assertEquals, so its import goes. Each javadoc that describes these tests now mentions the extra checks, so the comments stay true. No helper, table name or server setting changes. The tests still call start, open, type, click, waitForToast, code and user exactly as before, and the login() helper keeps its type "1" extra.

One ordering detail matters. The refusal assertions come right after waitForToast, because the toast is the sign that the request has completed. Checking isFinishing before the toast would race the server reply and could pass for the wrong reason. The new login in the find-password test runs only after waitFor(screen::isFinishing) on FindPwdActivity, so the password row is final when it is read and when the old password is tried.

@@ -10,7 +10,9 @@
 import static com.norlemex.estore.TestShop.waitFor;
 import static com.norlemex.estore.my.OldShop.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +66,8 @@
 
     /**
      * Each refusal is different. Empty fields give the hint. A known phone with a wrong password
-     * gives the password error. An unknown phone gives the no-such-user toast.
+     * gives the password error. An unknown phone gives the no-such-user toast. After every refusal
+     * the screen stays open, and at the end it still carries no OK result.
      */
     @Test
     public void loginMistakes() {
@@ -72,13 +75,17 @@
         LoginActivity screen = login();
         click(screen, R.id.btn_login);
         waitForToast(R.string.login_hint);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_phone, "13800000001");
         type(screen, R.id.edit_password, "wrong");
         click(screen, R.id.btn_login);
         waitForToast(R.string.login_pwd_error);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_phone, "13911112222");
         click(screen, R.id.btn_login);
         waitForToast(R.string.login_no_exist);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -100,7 +107,8 @@
     /**
      * Phone-state permission and a device id are set before the register screen opens. An existing
      * phone is refused when a code is requested. A new phone gets a code, a different code is
-     * refused, and the issued code finishes registration, returning the phone number.
+     * refused, and the issued code finishes registration, returning the phone number. The existing
+     * phone gets no register code, and neither refusal closes the screen.
      */
     @Test
     public void registerWithCodeThenLogin() {
@@ -120,6 +128,8 @@
         type(screen, R.id.edit_phone, "13800000001");
         click(screen, R.id.btn_get_identifying_code);
         waitForToast(R.string.register_exist_phone);
+        assertNull(code("13800000001", "register"));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_phone, "13700000009");
         click(screen, R.id.btn_get_identifying_code);
         waitFor(() -> code("13700000009", "register") != null);
@@ -128,6 +138,7 @@
         type(screen, R.id.edit_identifying_code, "000000".equals(code("13700000009", "register")) ? "111111" : "000000");
         click(screen, R.id.btn_register);
         waitForToast(R.string.register_identifying_code_error);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_identifying_code, code("13700000009", "register"));
         click(screen, R.id.btn_register);
         waitFor(screen::isFinishing);
@@ -154,13 +165,15 @@
     }
 
     /**
-     * Submitting with "123" before any code is requested gives the code toast. After a code is
-     * requested and entered, the server texts a new password. The stored password is then checked
-     * as the md5 of that texted text.
+     * Submitting with "123" before any code is requested gives the code toast and leaves the screen
+     * open with the stored password untouched. After a code is requested and entered, the server
+     * texts a new password. The stored password is then checked as the md5 of that texted text, and
+     * a fresh login screen refuses the old password but accepts the texted one.
      */
     @Test
     public void findPasswordSendsANewOne() {
         start(null);
+        String before = user(1).get("password").getAsString();
         LoginActivity loginScreen = login();
         click(loginScreen, R.id.btn_forget_pwd);
         FindPwdActivity screen = open(FindPwdActivity.class, next(loginScreen));
@@ -168,12 +181,28 @@
         type(screen, R.id.edit_identifying_code, "123");
         click(screen, R.id.btn_submit);
         waitForToast(R.string.register_identifying_code_more_time);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user(1).get("password").getAsString());
         click(screen, R.id.btn_get_identifying_code);
         waitForToast(R.string.identifying_code_success);
         type(screen, R.id.edit_identifying_code, code("13800000001", "findPwd"));
         click(screen, R.id.btn_submit);
         waitFor(screen::isFinishing);
         String sent = shop.db().find("sms", "phone", "13800000001").get("text").getAsString();
-        assertTrue(user(1).get("password").getAsString().equals(shopserver.Db.md5(sent)));
+        String after = user(1).get("password").getAsString();
+        assertEquals(shopserver.Db.md5(sent), after);
+        assertNotEquals(before, after);
+
+        // The old password no longer logs in; the texted one does.
+        LoginActivity again = login();
+        type(again, R.id.edit_phone, "13800000001");
+        type(again, R.id.edit_password, "abc123");
+        click(again, R.id.btn_login);
+        waitForToast(R.string.login_pwd_error);
+        assertFalse(again.isFinishing());
+        type(again, R.id.edit_password, sent);
+        click(again, R.id.btn_login);
+        waitFor(again::isFinishing);
+        assertEquals(1, UserUtil.getUser(again).getUserId());
     }
 }
